When a trip starts and ends at practically the same place, such as a round trip back to the pickup address, the fixed map draws the A and B markers on top of each other. One of them disappears, so the trip looks as if it has only one end. Both markers should be readable in that case, for receipts, active bookings and planned bookings alike, and whether a point comes from a booked address or from the taxi's GPS. Trips whose ends are clearly apart must look as they do now, including the fainter taxi-derived points.

Every marker goes through addBookingMarker, which anchors the icon at x 0.5 and at the marker's own anchorY. The icon is therefore always centred horizontally on its position. That is right for a single point, but it takes no account of the trip's other end. If A and B have the same position, both icons occupy nearly the same pixels, and whichever one is drawn on top hides the other.

The cause is structural as much as numerical. Each overload of updateMapWithDriveDetails draws A and then B in separate calls, and no code holds both locations at the moment of drawing. The CivicPlannedBooking overload makes two independent calls, the CommonTripStateInfo overload makes the second call inside a let, and the ProfileTrip overload goes through a local addMarker that handles one end at a time. Whether two ends coincide can only be decided where both are known.

So I want to split the work into two steps. Each overload first works out its two ends, either of which may be missing where the data allows it, and then passes both to one function, addTripMarkers. That function compares the ends, chooses the horizontal anchors and draws the markers. The overlap rule then exists once and covers all three data types, instead of being repeated in each overload.

An end needs a location and the knowledge of whether it was booked. LocationChoice nearly fits, but its location is nullable, so a choice can exist without a point, and every user has to check for that. I replace it with TripEnd, which always has a location, and express a missing end as a null TripEnd. isBooking defaults to true, because the planned booking and the active booking only ever supply addresses, and those two overloads draw with the opaque default today.

For coinciding ends I move the anchors, not the positions. With an x anchor of 1 the right edge of the icon touches the position, and with an x anchor of 0 the left edge does. A therefore sits to the left of the point and B to the right, and the two icons meet at the point without overlapping. Shifting the coordinates instead would give the map false positions, and the visible gap would depend on the zoom level. An anchor shift is measured in icon widths, so it works at any zoom and for both marker sizes.

There is a cost. If the drawable is a pin with its tip in the middle, which is probable, the tip ends up half an icon width away from the real point. I accept that, because two readable markers around a point tell the user more than one marker exactly on it. The vertical anchor stays marker.anchorY, so both icons keep their height relative to the position.

Exact equality of coordinates would be too strict. A round trip may pair a booked pickup address with a taxi GPS end point, and those will rarely agree to the last digit. I use a distance in metres, computed with Location.distanceBetween from the Android platform, and treat ends up to and including 25 metres apart as the same place. Comparing degrees directly would be simpler, but a degree of longitude shrinks towards the poles, so the tolerance would differ between east-west and north-south.

The 25 metre limit is a judgement, not a derived value. Ends 40 metres apart can still overlap partly when the map is zoomed out, and they keep their centred anchors. A rule based on screen pixels would catch that, but it needs the final camera, which is probably not settled while the markers are still being added. The fixed distance covers the case where one end really vanishes, and it leaves ordinary trips alone.

Take a planned booking whose departure and destination are both at 55.6760, 12.5680, and suppose the icon is 60 pixels wide and the point lands at x = 300. Under the present lines both markers get anchor x 0.5 and both span 270 to 330. Under the new lines the distance is 0, so A gets anchor x 1 and spans 240 to 300, while B gets anchor x 0 and spans 300 to 360.

Now take a ProfileTrip with a booked pickup at 55.6760, 12.5680, a null delivery address and a taxi end at 55.6761, 12.5680. The ends are roughly 11 metres apart. Today A is opaque and B has alpha 160, with both icons centred almost on the same spot. With the change the alphas stay at 255 and 160, but the icons stand next to each other. If the taxi end were at 55.6770 instead, about 111 metres away, both would keep anchor x 0.5 as they do now.

Missing ends need care. In the ProfileTrip overload a booked address still wins over the taxi point, and an end with neither still gets no marker. An active booking without a delivery address still draws only A. In these cases addTripMarkers has at most one end, the comparison does not run, and the single marker keeps its centred anchor. A trip with no ends at all adds no markers, and the camera corners that follow when bookedAddresses is false are still added.

Drawing order is preserved as well. A is added before B, the encoded polyline still comes after the markers for an active booking, and the camera corners still come after them for a profile trip. The tint is always the presenter's own color, so addBookingMarker no longer needs it as a parameter, and the alpha follows from the end's isBooking. opaque stays public in the companion with its value of 255, in case something else refers to it.

The callers need no change. The fullscreen activity creates the presenter with full-size markers, the view helper creates it with half-size ones, and both only call the public updateMapWithDriveDetails. One thing to check on a device is the camera padding: side-by-side icons reach half an icon width further to each side than centred ones. I expect the existing padding to be enough, but that still has to be confirmed for both sizes.

Tests should capture the MarkerOptions passed to the map and check anchorU, alongside the positions. The cases that matter are identical ends for each of the three data types, ends a few metres apart, ends about 111 metres apart, and a trip with only one end. A case that mixes a booked and a taxi-derived end should confirm that the separation applies there too. Since Location.distanceBetween is platform code, these tests probably have to run on a device or with an Android test runtime rather than on a plain JVM.

@@ -2,12 +2,14 @@
  * Draws a trip's markers, and sometimes its route, on a fixed map from one of three kinds of trip
  * data. The constructor picks the marker drawables and tint colour, and init sets the map's marker
  * margin and padding, both based on halfSizeMarkers. The public updateMapWithDriveDetails clears
- * the map and then hands off to a private overload for the data type. Every overload places its
- * markers through addBookingMarker.
+ * the map and then hands off to a private overload for the data type. Every overload works out the
+ * two ends of its trip and draws them through addTripMarkers, which puts the A and B markers side
+ * by side when both ends are at practically the same place.
  */
 package dk.pelvezo.androidbooking.coordinators.common.fixedMap
 
 import android.content.res.Resources
+import android.location.Location
 
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -40,8 +42,10 @@
     private val markers = if (halfSizeMarkers) BookingConstants.Drawable.mapReceiptHalfSize else BookingConstants.Drawable.mapReceiptFullSize
 
     private fun updateMapWithDriveDetails(booking: CivicPlannedBooking ) {
-        addBookingMarker(booking.departureAddress.location, markers.mapMarkerA, color)
-        addBookingMarker(booking.destinationAddress.location, markers.mapMarkerB, color)
+        addTripMarkers(
+            TripEnd(booking.departureAddress.location),
+            TripEnd(booking.destinationAddress.location)
+        )
     }
 
     /**
@@ -49,10 +53,10 @@
      * skipped when their values are null.
      */
     private fun updateMapWithDriveDetails(trip: CommonTripStateInfo ) {
-        addBookingMarker(trip.booking.pickupAddressA.location, markers.mapMarkerA, color)
-        trip.booking.deliveryAddressB?.location?.let {
-            addBookingMarker(it, markers.mapMarkerB, color)
-        }
+        addTripMarkers(
+            TripEnd(trip.booking.pickupAddressA.location),
+            trip.booking.deliveryAddressB?.location?.let { TripEnd(it) }
+        )
         trip.booking.tripBookingEstimate?.polyline?.let {
             map.addPolylineEncoded(it, color)
         }
@@ -64,42 +68,53 @@
         val bookedAddresses = trip.isLocationInfoAvailable
 
         // A booked address wins over the taxi GPS point. For example, with a null pickup address
-        // and a set taxi start, this returns LocationChoice(false, taxiStart).
-        fun getLocation(addressLocation: GpsLocation?, taxiLocation: GpsLocation?): LocationChoice {
-            return if (addressLocation != null) LocationChoice(true, addressLocation)
-            else LocationChoice(false, taxiLocation) // Either a booking location or a taxi location
+        // and a set taxi start, this returns TripEnd(taxiStart, isBooking = false). When both are
+        // null it returns null, and no marker is drawn for that end.
+        fun getTripEnd(addressLocation: GpsLocation?, taxiLocation: GpsLocation?): TripEnd? {
+            return if (addressLocation != null) TripEnd(addressLocation)
+            else taxiLocation?.let { TripEnd(it, isBooking = false) }
         }
 
-        fun addMarker(addressLocation: GpsLocation?, taxiLocation: GpsLocation?, marker: MarkerDef, color: Int) {
-            val location = getLocation(addressLocation, taxiLocation)
-            // When both the address and the taxi location are null, no marker is drawn for that
-            // end.
-            if (location.location!=null) {
-                addBookingMarker(location.location, marker, color, getAlpha(location.isBooking))
-            }
-        }
-
-        addMarker(trip.pickupAddressLocation, trip.taxiStartGpsLocation, markers.mapMarkerA, color)
-        addMarker(trip.deliveryAddressLocation, trip.taxiEndGpsLocation, markers.mapMarkerB, color)
+        addTripMarkers(
+            getTripEnd(trip.pickupAddressLocation, trip.taxiStartGpsLocation),
+            getTripEnd(trip.deliveryAddressLocation, trip.taxiEndGpsLocation)
+        )
         if (!bookedAddresses) {
             map.addCameraCorner(BookingConstants.TRIP_VIEW_MAP_NO_DATA_MARKER_1)
             map.addCameraCorner(BookingConstants.TRIP_VIEW_MAP_NO_DATA_MARKER_2)
         }
     }
 
-    private fun addBookingMarker(
-        location: GpsLocation,
-        marker: MarkerDef,
-        color: Int,
-        alpha: Int = opaque
-    ) {
-        // An x anchor of 0.5 centres the icon horizontally on the position. The drawable is tinted
-        // with the colour at scale 1 and the given alpha.
+    /**
+     * Draws the markers at the two ends of a trip; an end that is null gets no marker. Two ends at
+     * practically the same place are drawn side by side, so that neither marker hides the other.
+     */
+    private fun addTripMarkers(endA: TripEnd?, endB: TripEnd?) {
+        val sideBySide = endA != null && endB != null && isSamePlace(endA.location, endB.location)
+        endA?.let {
+            addBookingMarker(it, markers.mapMarkerA, if (sideBySide) anchorRightEdge else anchorCenter)
+        }
+        endB?.let {
+            addBookingMarker(it, markers.mapMarkerB, if (sideBySide) anchorLeftEdge else anchorCenter)
+        }
+    }
+
+    private fun isSamePlace(locationA: GpsLocation, locationB: GpsLocation): Boolean {
+        val a = locationA.toLatLng()
+        val b = locationB.toLatLng()
+        val distance = FloatArray(1)
+        Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, distance)
+        return distance[0] <= samePlaceMeters
+    }
+
+    private fun addBookingMarker(end: TripEnd, marker: MarkerDef, anchorX: Float) {
+        // The drawable is tinted with the colour at scale 1. Its alpha tells booked addresses from
+        // taxi-derived points.
         map.addMarker(
             MarkerOptions()
-                .anchor(0.5f, marker.anchorY)
-                .position(location.toLatLng())
-                .icon(marker.res.toBitmap(color, 1f, alpha).toBitmapDescriptor())
+                .anchor(anchorX, marker.anchorY)
+                .position(end.location.toLatLng())
+                .icon(marker.res.toBitmap(color, 1f, getAlpha(end.isBooking)).toBitmapDescriptor())
         )
     }
 
@@ -114,6 +129,16 @@
         }
 
         const val opaque = 255
+
+        /**
+         * Trip ends no further apart than this count as the same place.
+         */
+        private const val samePlaceMeters = 25f
+
+        // Horizontal anchors: the part of the icon that is placed on the position.
+        private const val anchorLeftEdge = 0f
+        private const val anchorCenter = 0.5f
+        private const val anchorRightEdge = 1f
     }
 
     init {
@@ -136,8 +161,9 @@
     }
 
     /**
-     * location is null only when neither the address nor the taxi location was known.
+     * One end of a trip. isBooking is false when the location comes from the taxi's GPS and not
+     * from a booked address. An end with no known location is represented by null.
      */
-    private class LocationChoice(val isBooking: Boolean, val location: GpsLocation?)
+    private class TripEnd(val location: GpsLocation, val isBooking: Boolean = true)
 
 }
